The balance built from per-store, per-product amounts and sums keeps every pair it is given, even when both the amount and the sum are zero. Those empty rows clutter each store's balance. A store that holds nothing at all still appears in the list of stores, so code that walks the stores has to step over them. I want an opt-in way to build the balance without pairs whose amount and sum are both zero or missing. Stores left with nothing should not appear at all. Existing callers must keep getting exactly what they get today.

Today the constructor takes the union of the keys of `amountMap` and `sumMap` and walks every `StoreProductPair` in it. For each pair it reads the amount and the sum, creates the store's `StoreBalance` on the first pair for that store, then calls `setAmount` and `setSum` for the product. Nothing in that loop looks at the values. A pair with amount 0 and sum 0 is written exactly like a pair with real stock. Its store also gets a balance, so it shows up in `getStores()` and `getBalance(store)` returns a non-null object for it.

Callers walk `getStores()` and call `Objects.requireNonNull(getBalance(store))` for each store. With the current behaviour they receive stores and products that carry nothing. Whether empty pairs arrive depends on what the DAO and `AmountMap` produce, but the class gives no way to filter them. Every caller that cares would have to repeat the filtering over each `StoreBalance` afterwards.

I keep the three-argument constructor and make it delegate to a new four-argument one with `skipEmptyPairs` set to false. Every existing call site passes three arguments, so it keeps the present behaviour unchanged. The Java `this(...)` call is the first statement, and the timestamp copy through `DateUtils.copyDate` moves into the four-argument constructor with the rest of the body. Nothing is lost there.

I considered a filtering method on the built object, or a second getter that hides empty stores. Both would need to read amounts back out of `StoreBalance`, and this class only writes into it through `setAmount` and `setSum`. Filtering at construction also avoids creating a balance only to throw it away. I also avoid storing the flag as a field. The class is a `@DataClass` with an annotated no-argument constructor, so its fields are probably part of what gets serialized. Adding one would change that shape for no benefit, because the flag only matters while the loop runs.

Where the check sits matters. I put it after `amount` and `sum` are read but before the `containsKey` check that creates the store's balance. That placement gives the store-level effect: a store whose every pair is skipped never gets a `StoreBalance`. It then does not appear in `getStores()`, and `getBalance` returns null for it. That matches the existing contract of `getBalance`, which already returns null for stores without pairs. Callers that iterate `getStores()` and then require non-null keep working, because a store is listed exactly when it has a balance. The comment above the creation of the balance still holds. I add a comment at the skip explaining why it comes first.

"Empty" means both sides are zero, not either side. A pair with amount 0 and sum 12.50 is a real situation, such as a cost left over after stock is gone. A pair with amount 5 and sum 0 is another, such as goods received at no cost. Both must stay visible, so the condition is `isZero(amount) && isZero(sum)`. The class comment says a pair missing from one map gets "whatever AmountMap returns" for that side. That is probably a zero, but I do not want to depend on it never being null. The helper therefore treats null as zero. It compares with `signum()` rather than `equals(BigDecimal.ZERO)`, because `equals` is scale-sensitive. A value of 0.000 from a sum would otherwise count as non-zero and the row would survive.

Example one: `amountMap` holds (S1,P1)→5 and (S2,P1)→0, and `sumMap` holds (S1,P1)→100 and (S2,P1)→0. Under the current lines, both S1 and S2 get balances, and S2's balance contains P1 with 0 and 0. With the three-argument constructor after the change, the result is identical. With `skipEmptyPairs` true, only S1 gets a balance, `getStores()` returns just S1, and `getBalance(S2)` is null.

Example two: `amountMap` holds (S1,P1)→0 and (S1,P2)→0.000, and `sumMap` holds (S1,P1)→12.50 and has no entry for (S1,P2). With skipping on, P1 is kept because its sum is non-zero. P2 is dropped because its amount compares as zero and its missing sum is treated as zero. S1 still gets a balance because of P1.

The comments need to follow. The file header says the constructor writes every pair into its store's balance, which is no longer unconditional, so it gains a sentence about the opt-in skipping. The `getBalance` javadoc about when null is returned gets the new case. The comment in `getStores()` says the view holds stores "that had at least one pair", which becomes "at least one pair that was kept". The old constructor's javadoc, with its union and example, moves to the four-argument constructor, where the loop now lives. The three-argument one gets a short note that it keeps every pair.

A test should pin down several cases: the three-argument constructor still keeps 0/0 pairs and their stores; the flag drops a store made only of 0/0 pairs, so it is absent from `getStores()` and `getBalance` is null for it; pairs with one non-zero side survive; and a zero written with a non-zero scale, such as 0.000, counts as zero.

@@ -1,8 +1,9 @@
 /*
  * Groups per-store, per-product quantities and costs into one StoreBalance per store, stamped with
  * a moment in time. The constructor does all the work. It walks every store/product pair found in
- * either input map and writes that pair's amount and sum into its store's balance. The getters
- * then only read the resulting map.
+ * either input map and writes that pair's amount and sum into its store's balance. On request it
+ * leaves out pairs whose amount and sum are both zero or missing; a store made up only of such
+ * pairs then gets no balance at all. The getters then only read the resulting map.
  */
 package resto.back.store.balance;
 
@@ -47,11 +48,26 @@
     }
 
     /**
+     * Keeps every pair found in either map, including pairs whose amount and sum are both zero.
+     * Same as the four-argument constructor with {@code skipEmptyPairs} set to false.
+     */
+    public StoresProductsBalance(@NotNull Date timestamp, @NotNull AmountMap<StoreProductPair, BigDecimal> amountMap, @NotNull AmountMap<StoreProductPair, BigDecimal> sumMap) {
+        this(timestamp, amountMap, sumMap, false);
+    }
+
+    /**
      * A pair present in only one of the maps still gets an entry, with whatever AmountMap returns
      * for the missing side. Example: the pairs (S1,P1), (S1,P2) and (S2,P1) yield two StoreBalance
      * objects, S1 holding two products and S2 one.
+     * <p>
+     * When {@code skipEmptyPairs} is true, a pair whose amount and sum are both zero (or missing) is
+     * left out: its product is not written into any balance, and a store whose pairs are all left
+     * out gets no StoreBalance and is not listed by {@link #getStores()}. A pair with a zero amount
+     * but a non-zero sum, or the other way round, is always kept.
+     *
+     * @param skipEmptyPairs whether to leave out pairs with both a zero amount and a zero sum
      */
-    public StoresProductsBalance(@NotNull Date timestamp, @NotNull AmountMap<StoreProductPair, BigDecimal> amountMap, @NotNull AmountMap<StoreProductPair, BigDecimal> sumMap) {
+    public StoresProductsBalance(@NotNull Date timestamp, @NotNull AmountMap<StoreProductPair, BigDecimal> amountMap, @NotNull AmountMap<StoreProductPair, BigDecimal> sumMap, boolean skipEmptyPairs) {
         this.timestamp = DateUtils.copyDate(timestamp);
         Set<StoreProductPair> storeProductPairs = Sets.union(amountMap.getKeys(), sumMap.getKeys());
         for (StoreProductPair p : storeProductPairs) {
@@ -59,6 +75,12 @@
             Product product = p.getProduct();
             BigDecimal amount = amountMap.getAmount(p);
             BigDecimal sum = sumMap.getAmount(p);
+
+            // Nothing to report for this product in this store. The check comes before the store's
+            // balance is created, so a store with only such pairs stays absent.
+            if (skipEmptyPairs && isZero(amount) && isZero(sum)) {
+                continue;
+            }
 
             // The store's balance is created once, on its first pair, so later pairs for the same
             // store add products to it instead of replacing it.
@@ -77,7 +99,8 @@
     }
 
     /**
-     * Returns null for a store that had no pair in either map.
+     * Returns null for a store that had no pair in either map, or, when empty pairs were skipped,
+     * only pairs whose amount and sum were both zero.
      */
     @Nullable
     public StoreBalance getBalance(Store store) {
@@ -86,9 +109,16 @@
 
     @NotNull
     public Collection<Store> getStores() {
-        // Read-only view of the stores that had at least one pair; callers cannot add or remove
-        // stores through it.
+        // Read-only view of the stores that had at least one pair that was kept; callers cannot
+        // add or remove stores through it.
         return Collections.unmodifiableCollection(balances.keySet());
     }
 
+    /**
+     * Treats a missing value as zero, and compares by sign so that 0 and 0.000 both count as zero.
+     */
+    private static boolean isZero(@Nullable BigDecimal value) {
+        return value == null || value.signum() == 0;
+    }
+
 }
